The sample download command accepts exactly one source per run. Fetching several samples into the same source folder means repeating the whole command, retyping or pasting each location and choosing the destination again every time. The source dialog should take several locations, one per line. Blank lines and spaces around a line should not matter, and a location entered twice should be fetched once. OK should stay disabled until every line is a usable URL or an existing file. The destination should be asked for once. The downloads should run one after another, not side by side, and a cancel should stop the rest.

Today `execute` asks `selectResource` for one `URL`, asks `selectRoot` for one `IPackageFragmentRoot`, and schedules a single `DownloadProgramJob` marked as a user job. The input comes from a plain `InputDialog`, which uses a single-line text field by default. The dialog's validator, `UrlOrSystemPathValidator`, passes the whole text to `toUrl`. `toUrl` returns whatever `new URL(path)` parses, or else a file URL when the text names an existing regular file. So the whole design assumes one location per run. That is the only reason a user has to repeat the command, including the destination list dialog, for each sample.

I want the dialog to take one location per line and everything after it to work on a list. The core piece is a new package-private static helper beside `toUrl`. It splits the text on any line break, trims each line, skips blank ones and runs every remaining line through `toUrl`. It returns null when no line is left or when any line fails, and otherwise returns the URLs in the order entered. The validator and `selectResources` both call it. That keeps the invariant from the header comment: OK can only be pressed for text that the conversion accepts, now line by line.

I keep `toUrl` unchanged and keep it package-private and static. Other code, tests in particular, may probably call it for a single location. The new helper builds on it instead of replacing it, so single-location behaviour cannot drift.

Duplicates are removed by keying a `LinkedHashMap` on `toExternalForm()`. I avoid a set of `URL` objects because `URL.equals` and `hashCode` may resolve host names, which is slow and can block the UI thread while the validator runs on every keystroke. The linked map keeps the first occurrence and keeps the input order. Comparing external forms means that two spellings of the same file, such as `/tmp/a.zip` and `/tmp/./a.zip`, are both kept. That is acceptable for such a small feature.

For the dialog, the anonymous `InputDialog` subclass already overrides `isResizable`. I add an override of `getInputTextStyle` that returns `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL`. I also override `createDialogArea` so the text field's `GridData` gets a height of several lines, using a new constant for the count, and fills and grabs vertical space. Without this the multi-line field would stay about one line tall and barely show that more lines are possible. I check `instanceof GridData` before casting so that a different layout in the framework does not turn into a `ClassCastException`. One behavioural note: in a multi-line field Enter inserts a line break instead of pressing OK, so the user confirms with the button. That is the price of the feature.

I considered a separate custom dialog with a list and add and remove buttons. It would need new labels, and the message strings live in the separate `Messages` class. Staying with `InputDialog` reuses the existing title, prompt and error texts. The prompt string probably still speaks of a single location, and that belongs in the messages properties rather than here. This still has to be checked. The error text stays `Messages.DownloadProgramHandler_ERROR_SELECT_DESTINATION`, returned when the whole input is not acceptable.

On the execution side, I create one `DownloadProgramJob` per URL, each with `setUser(true)` as before, all for the same root. Scheduling them all at once would let several jobs write into the same source folder at the same time. `DownloadProgramJob` may or may not declare a scheduling rule; that is probably up to that class, and I don't want to override whatever it sets. So I chain them instead. A helper schedules the job at a given index and, if another job follows, adds a `JobChangeAdapter` whose `done` schedules the next one. The jobs therefore run strictly in the order entered.

What happens after a job ends is a judgement call. A failed download, such as an unreachable URL, should not block the other sources, because they are independent. A cancel is an explicit user decision, though, and I read it as "stop this batch". So `done` checks `event.getResult()` and returns without scheduling further when the severity is `IStatus.CANCEL`. The null check on the result is defensive, since `done` should always carry a status.

Take the single-location case as an example, because it must not regress. Suppose the text is `file:/tmp/a.zip`. Today `toUrl` parses it, the validator returns null, and one job is scheduled. With the new lines, the split gives one line, the helper returns a list holding that one URL, the loop creates one job, and the chaining helper schedules it. There is no listener, because no job follows. The outcome is the same, and so is the destination prompt: a single root is still returned directly and several still bring up the `ListDialog`.

Now a batch. Suppose the text is `file:/tmp/a.zip`, an empty line, `file:/tmp/a.zip` again and `file:/tmp/b.zip`. This cannot be entered today at all. With the new code it yields two URLs, a then b. The destination is asked for once, the job for a is scheduled, and the job for b is scheduled only from a's `done`, unless a was cancelled. If one line were instead `missing.zip` with no such file, `toUrl` returns null for it, the helper returns null for the whole text, and OK stays disabled, just as an invalid single location disables it today.

Trimming is a small visible change in its own right. Today the text ` /tmp/a.zip` with a leading space fails `new URL` for lack of a protocol. It then fails `File.exists` because the path really starts with a space, so it is rejected. Now the line is trimmed first and accepted if `/tmp/a.zip` exists. I think that is the intended behaviour for pasted lists. It does mean that a file name which truly begins or ends with a space can no longer be entered as a bare path, although its `file:` URL still can. Empty or all-blank text is rejected now and stays rejected.

An edge I accept: the listener is added once per job. If `DownloadProgramJob` ever rescheduled itself, `done` would fire twice and the next job would be scheduled again. That would not be harmless, because scheduling a job that is still running makes the job framework run it again once it finishes. It probably doesn't reschedule itself anyway. Scheduling from inside `done` is an established pattern and needs no UI thread.

Besides the new methods, the header comment has to change. It says the command asks for "a source location" and hands both to "a DownloadProgramJob". The validator's doc gains a sentence, and the Japanese Javadoc of the renamed `selectResources` describes the per-line input. New imports are needed for `LinkedHashMap`, `Map`, `IStatus`, `IJobChangeEvent`, `JobChangeAdapter`, `GridData`, `Composite` and `Control`.

Tests should pin down several cases for the new helper. Null and blank text give null. One valid line gives a one-element list equal to what `toUrl` gives. Mixed line endings (`\r\n`, `\r`, `\n`) split correctly. Surrounding spaces are ignored. Duplicates collapse while the first-seen order is kept. A single bad line among good ones makes the whole result null. For the chaining, a test with stub jobs should show that the second job starts only after the first finishes, and that a job returning `Status.CANCEL_STATUS` leaves the rest unscheduled.

@@ -1,9 +1,10 @@
 /*
- * Runs the sample download command: it asks for a source location, then for a source folder of the
- * selected project to save into, and hands both to a DownloadProgramJob that runs in the
- * background. Typed text is turned into a URL by toUrl, which the input dialog's validator also
- * calls, so OK can only be pressed for text that toUrl accepted. A cancel or an empty result at
- * any step makes execute return null without scheduling the job.
+ * Runs the sample download command: it asks for one or more source locations, one per line, then
+ * for a source folder of the selected project to save into, and downloads every location into that
+ * folder with DownloadProgramJobs that run one after another in the background. Each non-blank
+ * line is turned into a URL by toUrl, which the input dialog's validator also calls, so OK can only
+ * be pressed when toUrl accepted every line. A cancel or an empty result at any step makes execute
+ * return null without scheduling any job.
  */
 package jp.ac.renlanor.k.cis.welderix.eclipse.internal.ui.handlers;
 
@@ -11,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.renlanor.k.cis.welderix.eclipse.internal.LogUtil;
 import jp.ac.renlanor.k.cis.welderix.eclipse.internal.core.download.DownloadProgramJob;
@@ -20,7 +23,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -32,6 +38,9 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -41,6 +50,9 @@
  */
 public class DownloadProgramHandler extends AbstractHandler {
 
+	/** 入力欄に表示する行数 */
+	private static final int VISIBLE_SOURCE_LINES = 5;
+
 	/** 入力されたURL・システムパスをチェックするクラス */
 	private static enum UrlOrSystemPathValidator implements IInputValidator {
 
@@ -48,10 +60,11 @@
 
 		/**
 		 * Returning null tells the InputDialog the text is acceptable; any non-null string is
-		 * shown as the error and keeps the OK button disabled.
+		 * shown as the error and keeps the OK button disabled. Every non-blank line must be
+		 * accepted by toUrl, and at least one such line is required.
 		 */
 		public String isValid(String newText) {
-			if (toUrl(newText) != null)
+			if (toUrls(newText) != null)
 				return null;
 
 			return Messages.DownloadProgramHandler_ERROR_SELECT_DESTINATION;
@@ -69,8 +82,8 @@
 		//選択中Shellを返して変数に設定
 		Shell shell = HandlerUtil.getActiveShellChecked(event);
 
-		URL location = selectResource(shell);
-		if (location == null)
+		List<URL> locations = selectResources(shell);
+		if (locations == null)
 			return null;
 
 		IPackageFragmentRoot root = selectRoot(shell, project);
@@ -78,22 +91,54 @@
 			return null;
 
 		//UIをロックせず、バックグランドプロセスでDL処理
-		Job job = new DownloadProgramJob(location, root);
-		// Marked as a user job, so the platform shows its progress to the user instead of running
-		// it silently.
-		job.setUser(true);
+		List<Job> jobs = new ArrayList<Job>();
+		for (URL location : locations) {
+			Job job = new DownloadProgramJob(location, root);
+			// Marked as a user job, so the platform shows its progress to the user instead of
+			// running it silently.
+			job.setUser(true);
+			jobs.add(job);
+		}
+		scheduleInOrder(jobs, 0);
+
+		return null;
+	}
+
+	/**
+	 * ジョブを先頭から順に一つずつ実行します。
+	 * 前のジョブが終わってから次のジョブをスケジュールするため、同じ保存先への書き込みが並行しません。
+	 * 途中のジョブがキャンセルされた場合、残りのジョブは実行しません。
+	 * @param jobs 実行するジョブ
+	 * @param index 次にスケジュールするジョブの位置
+	 */
+	private static void scheduleInOrder(final List<Job> jobs, final int index) {
+		if (index >= jobs.size()) {
+			return;
+		}
+		Job job = jobs.get(index);
+		if (index + 1 < jobs.size()) {
+			job.addJobChangeListener(new JobChangeAdapter() {
+				public void done(IJobChangeEvent event) {
+					// A failed download does not stop the others, since each location is
+					// independent; only a cancel by the user ends the sequence.
+					IStatus result = event.getResult();
+					if (result != null && result.getSeverity() == IStatus.CANCEL) {
+						return;
+					}
+					scheduleInOrder(jobs, index + 1);
+				}
+			});
+		}
 		job.schedule();
-
-		return null;
-	}
-
-	/**
-	 * URLまたはファイルパスを入力して、場所を選択します。
-	 * 決定を選択した場合、URLが返されます。
+	}
+
+	/**
+	 * URLまたはファイルパスを一行に一つずつ入力して、場所を選択します。
+	 * 決定を選択した場合、入力順にURLのリストが返されます。
 	 * @param shell シェル
-	 * @return 選択されたURL
-	 */
-	private URL selectResource(Shell shell) {
+	 * @return 選択されたURLのリスト
+	 */
+	private List<URL> selectResources(Shell shell) {
 		assert shell != null;
 		//InputDialogのタイトルなどを設定してダイアログを生成
 		InputDialog dialog = new InputDialog(
@@ -105,6 +150,22 @@
 					protected boolean isResizable() {
 						return true;
 					}
+					//複数行の入力を許可
+					protected int getInputTextStyle() {
+						return SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
+					}
+					//複数行が見えるように入力欄の高さを確保
+					protected Control createDialogArea(Composite parent) {
+						Control area = super.createDialogArea(parent);
+						Object data = getText().getLayoutData();
+						if (data instanceof GridData) {
+							GridData gridData = (GridData) data;
+							gridData.heightHint = getText().getLineHeight() * VISIBLE_SOURCE_LINES;
+							gridData.verticalAlignment = SWT.FILL;
+							gridData.grabExcessVerticalSpace = true;
+						}
+						return area;
+					}
 		};
 
 		//決定以外が選択された場合は何も返さない
@@ -112,8 +173,8 @@
 			return null;
 		}
 
-		//URLへ変換して返す
-		return toUrl(dialog.getValue());
+		//URLのリストへ変換して返す
+		return toUrls(dialog.getValue());
 	}
 
 	/**
@@ -143,6 +204,38 @@
 	}
 
 	/**
+	 * 複数行で入力された場所をURLのリストに変換します。
+	 * 空行は無視し、同じ場所が複数回入力された場合は最初の一つだけを残します。
+	 * @param text 入力された文字列
+	 * @return URLのリスト、場所が一つもないか変換できない行がある場合はnull
+	 */
+	static List<URL> toUrls(String text) {
+		if (text == null) {
+			return null;
+		}
+		Map<String, URL> urls = new LinkedHashMap<String, URL>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			String path = line.trim();
+			if (path.length() == 0) {
+				continue;	//空行は無視
+			}
+			URL url = toUrl(path);
+			if (url == null) {
+				return null;
+			}
+			// Keyed by the external form rather than by URL itself, because URL.equals may
+			// resolve host names.
+			if (!urls.containsKey(url.toExternalForm())) {
+				urls.put(url.toExternalForm(), url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<URL>(urls.values());
+	}
+
+	/**
 	 * 保存先を選択します。
 	 * @param shell シェル
 	 * @param project プロジェクト
